The confirmation screen shows the ticket number as plain text, so a customer who wants to quote it in a mail or a chat has to retype it by hand, which is slow and easy to get wrong. Please let the customer copy the number with one tap from a clearly recognisable control right beside it, and show a check mark on the screen once it has been copied. The copied text must be exactly the number shown. When there is no ticket number, no copy control should appear. A very long number must not push the control off the screen.

The ticket number is drawn by a single `Text` whose content is `ticketNumber`. It has top and bottom padding, a font size, a colour and a weight, but no click handler and no selection support. The user can read the number and do nothing else with it. This is the one value on the screen that a person is likely to need later, so having to retype it is a real gap.

The cause is simply that a plain Compose `Text` is not selectable. Unlike a view with selectable text switched on, it ignores a long press unless it sits inside a selection container. Nothing in the lines around the number offers another way to get the string out, so I have to add an action for it.

The smallest option is to wrap the `Text` in `SelectionContainer`. I decide against it because it depends on a long press that nothing on the screen announces. The user also has to adjust the selection handles correctly and then pick the copy entry from the floating toolbar. A visible button does the job in one tap and always takes the whole number.

Another option is to reuse `ActionButtons`, which already takes a string resource, an icon and an `onClick`. It draws a full-width card in which the whole card is the click target. That suits an action of its own, but a copy action belongs next to the value it copies. It would also need an icon for copying, and I know of no such drawable here. I therefore write a small private composable, `TicketNumberRow`, and call it where the `Text` stands now.

`TicketNumberRow` takes the number as a parameter and lays out a `Row` with the number, a `TextButton` and a slot for the check mark. The number keeps its font size, colour, family, weight, line height and alignment. The `Row` takes over the outer padding, with the same `margin_24` above and `margin_16` below. The `TextButton` has its own minimum height, so the line probably becomes a little taller than the text alone. I accept that in return for a decent touch target.

The label needs a text, and this change should stay inside one source file, so I do not want to invent a string resource. The platform already ships `android.R.string.copy`, which is public and translated by the system. Using it gives a correct label in the device language without a new entry in the string files. I draw it in black with an underline, so that it reads as something to tap and does not depend on what the theme defines as its primary colour.

Copying goes through `LocalClipboardManager.current`, whose `setText` takes an `AnnotatedString`. I build that string from `number` alone, with no prefix, no label and no trimming. The clipboard then holds exactly what the screen shows, which matters when the value is pasted into a search field or a form. Compose supplies this clipboard manager, so I need no system service lookup and no extra dependency.

Feedback matters, because a tap that changes nothing visible invites a second tap. Newer Android versions show their own clipboard confirmation, but older ones show nothing. A toast would need a translated sentence that I do not have. Instead I show the `ic_img_confirmation_check` drawable at `size_16` after the button. When the number has not been copied yet, a `Spacer` of the same size holds the place, so the number and the button do not shift when the check mark appears.

The copied flag is a `mutableStateOf(false)` kept with `remember(number)`. It concerns only this row, so a field on the activity would spread it wider than necessary. Using the number as the key means that a different number starts again without a check mark. The flag is not saved across recreation of the activity, so after a rotation the mark is gone while the clipboard still holds the number. That is harmless, because the button still works and a further tap brings the mark back.

The mark records that the number was copied from this screen, not that the clipboard still contains it. If the user copies something else in another app and returns, the mark can still be there. Watching the clipboard to correct this would be far too much machinery for such a small hint. The button also stays active after the first tap, so the user can always copy again.

Two inputs show the difference. With `ticketNumber` equal to "123", the present lines draw "123" and offer nothing more. The new lines draw "123" with the copy button beside it, and a tap puts "123" on the clipboard and shows the check mark. With an empty `ticketNumber`, the present lines draw an empty text between the two paddings. The new lines do the same, because `number.isNotEmpty()` is false and neither the button nor the check mark slot is composed. Offering to copy an empty string would only wipe out whatever the user had on the clipboard.

A long number needs some care in a `Row`. Children are measured in order, so an unbounded first `Text` could take the full width and leave nothing for the button. I give the number `Modifier.weight(1f, fill = false)`, so the button and the slot are measured first and the number gets the width that remains, wrapping when it must. Because `fill` is false, a short number takes only the width it needs, and the row can stay compact. I also replace the `0.dp` side padding with `margin_17`, so a long number does not touch the screen edges.

A test should launch the screen with the number "123", click the node with the platform copy label, and assert that the clipboard text equals "123". It should assert that the image described as "copied" is absent before the click and present after it. A second case should use an empty number and check that no copy button exists. A third could use a number wider than the screen and check that the button is still displayed.

The remaining additions are imports for `Row`, `TextButton`, `remember`, `LocalClipboardManager`, `AnnotatedString` and `TextDecoration`, all from Compose packages that the screen already draws on. `ActionButtons` keeps its signature, so anything that calls it is unaffected. I add no analytics event for the copy action, because a new event name would have to be agreed with whoever evaluates those events, and the feature does not depend on it.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,18 +38,23 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.LiveData
@@ -301,21 +307,9 @@
                         lineHeight = dimensionResource(id = R.dimen.size_24).value.sp
                     )
 
-                    // Shows the ticket number string as it came in. When the TICKET_NUMBER extra
-                    // is missing, this text is empty.
-                    Text(text = ticketNumber,
-                        modifier = Modifier.padding(
-                            0.dp,
-                            dimensionResource(id = R.dimen.margin_24),
-                            0.dp,
-                            dimensionResource(id = R.dimen.margin_16)
-                        ),
-                        fontSize = dimensionResource(id = R.dimen.font_size_16).value.sp,
-                        color = colorResource(id = R.color.black),
-                        fontFamily = appFontFamily(),
-                        fontWeight = b0_2.e.e(),
-                        lineHeight = dimensionResource(id = R.dimen.size_24).value.sp,
-                        textAlign = TextAlign.Start)
+                    // Shows the ticket number string as it came in, with a button to copy it. When
+                    // the TICKET_NUMBER extra is missing, the text is empty and has no button.
+                    TicketNumberRow(ticketNumber)
 
                 }
 
@@ -399,6 +393,70 @@
                             )
                         }
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the ticket number with a copy button beside it, and a check mark once the number has
+     * been copied. An empty number gets neither, since there is nothing to copy.
+     */
+    @Composable
+    private fun TicketNumberRow(number: String) {
+        val clipboardManager = LocalClipboardManager.current
+        // Keyed by the number, so the check mark always refers to the number on display.
+        val copiedState = remember(number) { mutableStateOf(false) }
+
+        Row(
+            modifier = Modifier.padding(
+                dimensionResource(id = R.dimen.margin_17),
+                dimensionResource(id = R.dimen.margin_24),
+                dimensionResource(id = R.dimen.margin_17),
+                dimensionResource(id = R.dimen.margin_16)
+            ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight lets the button be measured first, so a long number wraps instead of
+            // pushing the button off the screen.
+            Text(
+                text = number,
+                modifier = Modifier.weight(1f, fill = false),
+                fontSize = dimensionResource(id = R.dimen.font_size_16).value.sp,
+                color = colorResource(id = R.color.black),
+                fontFamily = appFontFamily(),
+                fontWeight = b0_2.e.e(),
+                lineHeight = dimensionResource(id = R.dimen.size_24).value.sp,
+                textAlign = TextAlign.Start
+            )
+
+            if (number.isNotEmpty()) {
+                TextButton(
+                    onClick = {
+                        clipboardManager.setText(AnnotatedString(number))
+                        copiedState.value = true
+                    }
+                ) {
+                    // The platform's own "copy" label, already translated by the system.
+                    Text(
+                        text = stringResource(id = android.R.string.copy),
+                        fontSize = dimensionResource(id = R.dimen.font_size_16).value.sp,
+                        color = colorResource(id = R.color.black),
+                        fontFamily = appFontFamily(),
+                        fontWeight = b0_2.e.d(),
+                        textDecoration = TextDecoration.Underline
+                    )
+                }
+
+                // The spacer keeps the place of the check mark, so nothing shifts when it appears.
+                if (copiedState.value) {
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_img_confirmation_check),
+                        contentDescription = "copied",
+                        modifier = Modifier.size(dimensionResource(id = R.dimen.size_16))
+                    )
+                } else {
+                    Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.size_16)))
                 }
             }
         }
